The whiteboard view always ties the visible page to the session. A participant who swipes back to re-read an earlier page drags the session along, and any switch made in the session pulls them off the page they are reading. Let the host app turn this coupling off and on. While it is off, swipes stay local, session switches leave the page alone, the current doodle board is the one on screen, and the remote cursor still goes to the session's page. Turning it back on should return to the session's current frame. Coupled stays the default.

The view couples the pager and the session in both directions with no way to opt out. On the outgoing side, onPageSelected ends by pushing the frame id into mOnPageSelectedSubject, unconditionally, and the comment there says this ends in a switchTo. On the incoming side, onSwitchTo stores the target in curPageIdx and posts work to the handler to show it. Someone who only wants to look back a few pages cannot do so without moving the session, and cannot stay there once the session moves.

Take a session showing page 2. The user swipes to page 4, so onPageSelected pushes page 4's id and the session is asked to switch there. If the session then switches to page 5, onSwitchTo sets curPageIdx to 5 and the pager follows. With the coupling off, the swipe to 4 still updates the view but pushes nothing, and the switch to 5 returns before curPageIdx is touched, so the user stays on 4 while the session sits on 5.

I want one flag governing both directions, because half a decoupling is worse than none. If only the outgoing push stopped, the next session switch would still pull the reader away; if only the incoming move stopped, a reader would silently steer everybody else. A boolean that defaults to true keeps existing hosts exactly where they are, since nothing changes until somebody calls the setter.

Blocking swipes altogether would be the cheaper route, but it solves the opposite problem: the point is that the user can page freely. Detaching the session listener is also tempting, yet that would lose appended frames and cursor traces as well, and both are still useful to someone browsing. Gating the two specific paths leaves the other callbacks alone.

For the outgoing path I gate the onNext call itself and not the subscriber behind the debounce. A gate at the far end would judge a swipe by the state at delivery: a page turned while browsing could still reach the session if coupling came back before the debounce expired. Deciding at the moment of the swipe means each swipe is judged by the mode it was made in. The corollary is that a swipe made just before decoupling is still delivered, which I consider right, because the user made it as a shared move.

The incoming check sits right before curPageIdx is stored, after the lookup of the frame position. It has to come before the store: curPageIdx also serves as the last known page, so letting a session switch overwrite it while the pager stays put would make it lie about what is on screen. Placing it there also leaves the earlier handling of an unknown frame as it is.

There is one subtle window when coupling is switched off. A session switch may already have stored its index and posted its runnable without the pager having moved. The comment beside the store explains that a changed curPageIdx cancels the posted move, so I reuse that: on decoupling I reset curPageIdx to getCurrentItem(). With the pager on 2 and a pending move to 5, the index goes back to 2 and the pending move no longer matches. No extra cancellation code is needed.

The board lookup needs attention too. getCurrentDoodleBoard returns the board at the session's position whenever the session has a current frame. In the example that is the board for page 5 while the user looks at 4, so an undo or clear issued through it would probably hit a page nobody here can see. While browsing it therefore returns the board at curPageIdx, that is page 4. The existing expression moves unchanged into a small private helper and remains the answer in coupled mode.

That in turn would break the remote cursor if I left it alone. onMoveCursor accepts a trace only when its frame id equals the session's current frame id, then asks getCurrentDoodleBoard where to draw. Once that method means the visible page, a cursor for page 5 would be painted on page 4. So the cursor goes through the helper and stays with the session's page. If the adapter has no live board for that page, I expect a null back, and the null check right after the lookup already covers that.

Coupling again has to bring the reader back, otherwise the two would stay apart until the next session switch. When the session has a current frame I take its position, 5 in the example, and call switchToCurrentPage. If the session is absent or has no frame yet, there is nowhere to go and the page is left alone. The jump runs through onPageSelected like any other page change, so the session is told a frame id it is already on, the same echo a session-driven move can cause when coupled. Setting the flag to the value it already holds does nothing, so a host can call it repeatedly without causing jumps.

I make the flag volatile because session callbacks may arrive on a different thread from the one that calls the setter; the fact that onSwitchTo posts to a handler suggests as much. This does not make the check and the store atomic, so a switch landing at precisely the instant of decoupling could still slip through. That costs one unwanted page move, and I do not think it justifies locking.

A test should pin the default first: a swipe reaches the session and a session switch moves the pager. Then, with coupling off and a session on 2, it should swipe to 4 and verify no switchTo, fire a switch to 5 and verify the pager stays on 4, check that the current board is page 4's, and check that a cursor trace for page 5 never reaches that board. Coupling again should land on 5. A last case should decouple while a move is still queued on the handler and confirm the page holds.

@@ -6,7 +6,8 @@
  * session.switchTo. Session-driven changes arrive through the ISessionListener callbacks and are
  * posted to the handler before the pager moves. Drawing settings are cached in fields and
  * forwarded to the adapter. setViewPagerAdapter must run before setSession, which otherwise only
- * logs and returns.
+ * logs and returns. setFollowSession(false) suspends the coupling in both directions, so the user
+ * can browse the pages alone until it is turned on again.
  */
 package com.edu.base.whiteboard.views.whitboard;
 
@@ -91,9 +92,13 @@
                 view.resetScale();
                 view.fireStrokeUndoRedoAvailable();
             }
-            // The id goes to the debounced subject rather than straight to the session, so rapid
-            // swipes produce a single switchTo.
-            WhiteboardView.this.mOnPageSelectedSubject.onNext(id);
+            // Checked here and not in the subscriber, so a page turned while browsing alone is
+            // never sent, even if following resumes before the debounce ends.
+            if (WhiteboardView.this.followSession) {
+                // The id goes to the debounced subject rather than straight to the session, so
+                // rapid swipes produce a single switchTo.
+                WhiteboardView.this.mOnPageSelectedSubject.onNext(id);
+            }
         }
     }
 
@@ -115,10 +120,15 @@
     private boolean mSmoothScroll = true;
 
     /**
-     * Last known page index; the session callbacks and onPageSelected write it, and
-     * switchToCurrentPage and getCurrentDoodleBoard read it.
+     * Last known page index; the session callbacks, onPageSelected and setFollowSession write it,
+     * and switchToCurrentPage and getCurrentDoodleBoard read it.
      */
     private int curPageIdx = 0;
+    /**
+     * While false, swipes are not sent to the session and session switches do not move the pager.
+     * Volatile because session callbacks may read it on another thread.
+     */
+    private volatile boolean followSession = true;
     private int drawColor = -16777216;
     private int eraseSize = 1;
     private int paintColor = -16777216;
@@ -284,6 +294,44 @@
         if (this.mPagerAdapter == null) {
             return null;
         }
+        // A user browsing alone works on the page on screen, not on the session's page.
+        if (!this.followSession) {
+            return this.mPagerAdapter.getDoodleBoardView(this.curPageIdx);
+        }
+        return getSessionDoodleBoard(session);
+    }
+
+    /**
+     * True by default. With false the user browses alone: swipes stay local and session switches
+     * leave the page as it is. Going back to true jumps to the session's current frame.
+     */
+    public void setFollowSession(boolean follow) {
+        if (this.followSession == follow) {
+            return;
+        }
+        this.followSession = follow;
+        if (!follow) {
+            // Back to the page on screen, which also cancels a session switch that is still
+            // waiting in the handler.
+            this.curPageIdx = getCurrentItem();
+            return;
+        }
+        ISession session = getSession();
+        if (session != null && session.getCurrentFrame() != null) {
+            this.curPageIdx = session.getCurrentPosition();
+            switchToCurrentPage();
+        }
+    }
+
+    public boolean isFollowSession() {
+        return this.followSession;
+    }
+
+    /**
+     * Board of the page the session is on, whatever page is visible. The session comes from the
+     * pager adapter, so the adapter is set whenever there is a session to pass.
+     */
+    private IDoodleBoard getSessionDoodleBoard(ISession session) {
         // Prefers the session's position when it has a current frame; otherwise falls back to
         // curPageIdx.
         return this.mPagerAdapter.getDoodleBoardView(session.getCurrentFrame() != null ? session.getCurrentPosition() : this.curPageIdx);
@@ -364,7 +412,7 @@
 
     /**
      * Looks the frame id up in the session and moves the pager there; unknown or empty ids are
-     * ignored.
+     * ignored, and so is every switch while the view does not follow the session.
      */
     public void onSwitchTo(String id, byte source) {
         ISession session = getSession();
@@ -377,6 +425,10 @@
         final int pageIdx = session.getFramePosition(id);
         if (pageIdx < 0) {
             BaseLog.e(TAG, "onSwitchTo, frame not found, frameId:" + id + ",source:" + source);
+            return;
+        }
+        // curPageIdx must keep naming the visible page while the user browses alone.
+        if (!this.followSession) {
             return;
         }
         // Stored at once, so a later switch can cancel this one before the posted runnable runs.
@@ -420,7 +472,8 @@
         } else if (track == null) {
             BaseLog.e(TAG, "onMoveCursor,track is null,frameId:" + frameId);
         } else if (StringUtils.areEqual(session.getCurrentFrameId(), frameId)) {
-            IDoodleBoard iew = getCurrentDoodleBoard();
+            // The trace belongs to the session's frame, which may not be the visible page.
+            IDoodleBoard iew = getSessionDoodleBoard(session);
             if (iew != null) {
                 // Intervals are cumulative: timeStart 1000 with intervals 10 and 20 gives points
                 // at 1010 and 1030.
